On newer devices the city list shows labels such as "Pune (3)", and that whole label, count included, is what a tap sends to Bank_Detail as the "city" extra. On older devices the same tap sends just "Pune". Bank_Detail most likely looks branches up by plain city name, so on most devices tapping a city probably finds nothing. The search box has the same confusion: typing a digit matches branch counts rather than names. Searching and tapping should work on the city name alone, whatever label form the list shows. A city whose name is NULL in the table should not crash the search.

Today the activity picks one of two queries by API level. Above API 19 it runs the grouped query, which builds each label as city||' ('||count(city)||')', so a city with three branch rows becomes "Pune (3)". On older levels it runs a distinct query and the labels are bare names. Every later use of a City then treats getCityname() as if it were the name. It is not the name when the grouped query ran.

The clearest symptom is in the tap handler. It reads the row's TextView, takes its text and puts it into the "city" extra unchanged, and the comment there says so outright: the extra holds the label as shown, including the count suffix. So on the counted path Bank_Detail receives "Pune (3)", while on the old path it receives "Pune". Two API levels send two different values under the same key for the same city. The old path's value is the one that makes sense as a lookup key, so Bank_Detail probably filters BankBranch by a plain city name. That still has to be checked, but even if Bank_Detail happened to strip the suffix itself, sending the plain name would do no harm.

The search has the same root cause. onTextChanged lowercases each label and checks whether it contains the trimmed, lowercased query. With counted labels, typing "3" keeps every city that has three branches, or thirteen. A user typing a name never wants that. There is also a quieter fault. For rows whose city is NULL, the grouped query concatenates NULL and gives a NULL label, so getCityname().toLowerCase() throws on the first keystroke.

I want one place that turns a City entry into its plain name, and everything else should go through it. I'll write a private cityNameOf(City) and keep a boolean countedLabels. The boolean is set from the same SDK_INT > 19 test that picks the query, and the if then tests the boolean, so the two can never disagree. When countedLabels is true, cityNameOf matches the label against a precompiled pattern, "(.*) \(\d+\)", used with matches(). If it matches, it returns the first group. Otherwise, and always on the plain path, it returns the label unchanged. A null label comes back as an empty string, which both fixes the search crash and keeps such a row from ever matching a non-empty query.

I looked at two other fixes the code seems to invite. One is to drop the count from the query altogether. But showing branch counts is clearly deliberate, and the comment above the query spells it out. The other is to run both queries and pair their results by index. That adds a second database round trip, and it only works if grouping and DISTINCT produce the same order and the same rows, which I'd rather not depend on. Stripping the suffix that this file's own query appends is local, and the file fully controls that format. The greedy (.*) matters here. "Navi Mumbai (W) (2)" strips to "Navi Mumbai (W)", because only the last parenthesised run of digits at the very end is removed. Parentheses inside a name survive.

The tap handler should also stop scraping text from the row view. I'll keep a field shown, which holds the list most recently handed to a CityforBankAdapter. It is set to city when the first adapter is built, and to tempArrayList on every search edit, right next to the setAdapter call. The click then resolves shown.get(position) and passes it through cityNameOf. This assumes the adapter draws its rows in the order of the list it gets, which it very probably does since it is built straight from that list. It also means the extra no longer depends on the layout id list_cityforbank_tv_cityname or on what the adapter writes into it. I'll start shown as an empty list rather than null. With no cities no adapter is set, but a search still installs an empty one, so shown should never be null. A bounds check on position is cheap and makes a stray index a no-op instead of a crash.

Inside onTextChanged I'll compute the trimmed, lowercased query once, outside the loop, instead of once per city, and compare it against cityNameOf(c).toLowerCase(). An empty query still matches everything, because every string contains the empty string, and that includes the empty name returned for a null label. So clearing the box still restores the full list, just as before.

Here is one example. Say the grouped query returns "Agra (2)", "Pune (3)" and "Surat (13)", and the user types "3". Today, Pune and Surat stay in the list, because "pune (3)" and "surat (13)" both contain "3". With the new lines the names "agra", "pune" and "surat" contain no digit, so the list is empty. Typing "pu" gives Pune either way, but a tap on it now sends "Pune" where it used to send "Pune (3)".

A second example is the old path at API 19 and below. The labels are "Agra" and "Pune", countedLabels is false, and cityNameOf returns them untouched. Search results and the extra are what they are today. The only difference there is that the tap reads from the backing list and not from the TextView, and for a plain label both give the same string.

Some things are deliberately left alone. The dialog for an empty table, the titles, the soft-input and orientation settings, the rule that each edit rebuilds an adapter, and the visible labels all stay the same. The list keeps showing the counts; only matching and the extra change.

Several comments would become false, so they change with the code. The file header currently says a tap sends the tapped row's label. It should say that the plain name goes out on every API level and that counts never take part in matching. The comment inside the loop says a typed digit can match the count, and the comment in the click handler says the extra carries the suffix. Both get rewritten. The TextView import becomes unused in the click path, but it is harmless, so I won't touch it.

For tests, cityNameOf is the unit worth pinning down. "Pune (3)" should give "Pune". "Navi Mumbai (W) (2)" should give "Navi Mumbai (W)". "Pune" with countedLabels true should stay "Pune". "Pune (3)" with countedLabels false should stay as it is. A null label should give "". At activity level, a test should check that a search for a digit no longer keeps cities by count, and that the started intent's "city" extra equals the bare name on both query paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities found in the BankBranch table as a list of City objects, or a dialog when there
- * are none. Each edit of the search box rebuilds the list from the cities whose labels contain the
- * typed text, ignoring case. A tap opens Bank_Detail with the tapped row's label as the "city"
- * extra.
+ * are none. Each edit of the search box rebuilds the list from the cities whose names contain the
+ * typed text, ignoring case; the branch count shown in a label never takes part in the match.
+ * A tap opens Bank_Detail with the tapped city's plain name as the "city" extra, whichever label
+ * form the list shows.
  */
 package com.ixmelin.design;
 
@@ -29,6 +30,8 @@
 import com.ixmelin.gettersetter.City;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityforBank extends BaseActivity {
 
@@ -43,6 +46,20 @@
      * search brings cities back.
      */
     ArrayList<City> city;
+
+    /**
+     * The cities currently handed to the list's adapter, in row order; a tap is resolved against
+     * this list instead of the row's text.
+     */
+    ArrayList<City> shown = new ArrayList<City>();
+
+    /**
+     * True when the labels come from the grouped query and so end in " (count)".
+     */
+    boolean countedLabels;
+
+    /** Matches a label ending in the " (count)" suffix that the grouped query appends. */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("(.*) \\(\\d+\\)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,8 @@
         dbhcb = new DatabaseHelpercityforbank(this);
         // Above API 19 each label carries its row count, so a city with 3 branch rows reads "Pune
         // (3)"; otherwise labels are plain distinct city names.
-        if (Build.VERSION.SDK_INT > 19) {
+        countedLabels = Build.VERSION.SDK_INT > 19;
+        if (countedLabels) {
             city = dbhcb.select_City("select city||' ('||count(city)||')' as city from BankBranch group by city order by city");
         } else {
             city = dbhcb.select_City("select distinct City as city from BankBranch ORDER BY City");
@@ -80,6 +98,7 @@
 
             CityforBankAdapter cadap = new CityforBankAdapter(mactivity, city);
             list1.setAdapter(cadap);
+            shown = city;
         }
 
         cityname.addTextChangedListener(new TextWatcher() {
@@ -88,18 +107,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 ArrayList<City> tempArrayList = new ArrayList<City>();
+                String query = s.toString().toLowerCase().trim();
 
                 for (City c : city) {
                     // Both sides are lowercased and the search text trimmed, so matching ignores
                     // case and surrounding spaces; an empty search matches every city. The match
-                    // runs on the full label, so with counted labels a typed digit can match the
-                    // count.
-                    if (c.getCityname().toLowerCase().contains(s.toString().toLowerCase().trim())) {
+                    // runs on the city name alone, so a typed digit never matches a branch count.
+                    if (cityNameOf(c).toLowerCase().contains(query)) {
                         tempArrayList.add(c);
                     }
                 }
 
                 // A new adapter is built on each edit instead of updating the current one.
+                shown = tempArrayList;
                 CityforBankAdapter cadap = new CityforBankAdapter(mactivity, tempArrayList);
                 list1.setAdapter(cadap);
             }
@@ -120,11 +140,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TextView tv = view.findViewById(R.id.list_cityforbank_tv_cityname);
-                String cityname = tv.getText().toString();
+                // The row is resolved from the list the adapter was built from, so the extra does
+                // not depend on how the row's text is laid out.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                String cityname = cityNameOf(shown.get(position));
 
-                // The extra holds the label exactly as shown, including the count suffix when the
-                // grouped query was used.
+                // The extra holds the plain city name on every API level; the count suffix of the
+                // grouped query is never passed on.
                 Intent detail = new Intent(CityforBank.this, Bank_Detail.class);
                 detail.putExtra("city", cityname);
                 startActivity(detail);
@@ -132,4 +156,23 @@
             }
         });
     }
+
+    /**
+     * Returns the plain city name behind a list entry: with counted labels the trailing
+     * " (count)" is dropped, so "Pune (3)" gives "Pune"; plain labels come back unchanged. A
+     * null label (a NULL city in the table) gives an empty name.
+     */
+    private String cityNameOf(City c) {
+        String label = c.getCityname();
+        if (label == null) {
+            return "";
+        }
+        if (countedLabels) {
+            Matcher m = COUNT_SUFFIX.matcher(label);
+            if (m.matches()) {
+                return m.group(1);
+            }
+        }
+        return label;
+    }
 }
